Once the player confirms a row on the row-choosing screen, there is no way back. During the highlight sweep, the slide that centres the row, and the downward move into the track view, the menu key does nothing. The player has to sit through the whole sequence even after picking the wrong row by mistake. Menu during those three phases should drop the choice and return to row picking with the same row still highlighted. Screens where the choice must be final need a way to switch this off. The menu key in the other states should keep its current behaviour.

The state machine in update handles the menu key in one place only. In state 0, a press of Input.menuHeld calls GameState.setState(1) and leaves the screen. States 1, 2 and 3 only check Input.jumpHeld and Input.fireHeld. Those set redraw and stop the current sound, so the caller can skip ahead, but nothing lets the player go back. The only way back is to sit through the sweep, the slide, the downward move and the track scroll, and then let the caller leave.

Going back is cheap because setState(0) already rebuilds everything state 0 needs. It makes a fresh revealed array for every row, so a half-lit sweep from state 1 is cleared. It sets slideOffset and offsetY back to 0, so a partly slid or partly lowered grid snaps back into place. It sets phase to 3, so the marker above the row returns to its choosing look. It restores the titleLabel with id 25 and sets layer and layerArg back to 3 and 4. It does not touch selectedRow or selectionLabel, so the row the player had confirmed stays highlighted and the label above it is still correct. It also clears redraw, so a skip press made earlier during the sequence does not carry over.

I am putting the check in a small private helper that every affected case calls first. The helper returns false unless cancelling is enabled and Input.menuHeld is set. Otherwise it stops the current sound, which is what every skip path already does, calls setState(0), and returns true. Each of cases 1, 2 and 3 starts with a check of that helper and breaks out of the switch when it returns true. Breaking matters for two reasons. In state 1, carrying on would run the loop that writes revealed[selectedRow] from revealStart and revealEnd. That loop would light pieces in the freshly built array, so a cancelled row would still show part of the sweep. Breaking also sends a cancelled frame through SoftKeys.setSlots(layer, layerArg) with the state 0 values that setState has just set.

Case 2 normally ends with a bare return, and its comment notes that state 2 frames skip SoftKeys.setSlots. That stays true for every frame that stays in state 2. A cancelled frame breaks before reaching that return, so I am adding a short comment there to explain why that one frame behaves differently. I chose break over return on purpose, so the soft keys change together with the state.

Then there is the switch. A maintainer could reasonably want the choice to be final, for example when this screen is part of a forced sequence. So there is a static flag that is on by default, with a getter and a setter next to the running accessors. With the flag off, the helper always returns false, and every case runs exactly the lines it runs today. Leaving it on by default is what the request asks for. Until now the menu key did nothing in these three states, so no existing behaviour in them depends on it.

I also looked at reverse animations instead: the rows sliding back over a second, or the grid rising again from state 3. That would need new timers, or a reversed copy of states 2 and 3 running backwards through delayTicks and expandTicks. That is a lot more state for a screen the player is deliberately leaving. An instant snap back to row picking, through the entry point the screen already uses, is simpler and matches how the screen looks when it first opens.

Order of checks within one update matters. The cancel check runs before the sweep, slide or expand step and before the fire and jump check. So when menu and fire arrive in the same frame, the cancel wins and the skip flag is not left set. That is consistent, because setState would clear redraw anyway. On the next update the state is 0, and its own menu branch decides whether to leave the screen. Held flags here are probably edge triggered, since leftHeld moves the selection by exactly one row per update. If so, the same press does not also call GameState.setState(1) a frame later. That still has to be checked against Input.

Here is an example. Take a map of three rows with row 2 confirmed, and state 2 with slideDistance 60. At 500 ms, today, delayTicks is 500 and slideOffset becomes 500 * 60 / 1000 = 30. A menu press is ignored, the slide finishes at 60, and state 3 begins once delayTicks reaches 1500. With the change, the same press stops the sound and enters state 0. slideOffset is 0, offsetY is 0, phase is 3, and selectedRow is still 2. From there left, right, fire or a click can pick a row again.

A second example is in state 3 with scrollLimit 200. At expandTicks 1000, today, offsetY is 1000 * 200 / 2000 = 100, and the grid keeps moving down until state 5 takes over after 2000 ms. With the change, menu at that point puts offsetY back to 0 and shows the grid where state 0 draws it. Confirming again runs state 1 from revealEnd -1 and revealStart 0, state 2 from delayTicks 0, and state 3 from expandTicks 0, so the sequence replays cleanly.

States 4 and 5 are left alone. By then the player is looking at the chosen track, and the caller probably owns leaving from there through isRedrawNeeded. Changing that is not asked for. State 0's menu handling also stays the same. The header comment describes the state machine, so it gains a sentence saying that menu during 1, 2 or 3 returns to 0 while cancelling is enabled. A short comment on the state 1 check notes that the cancel comes before any flag is lit.

A test should pin down several things. Menu during each of states 1, 2 and 3 leads to state 0 with selectedRow unchanged. Every revealed flag is false afterwards, slideOffset and offsetY are 0, and isRedrawNeeded reports false. Menu and fire in the same frame give a cancel and no pending skip. With cancelling disabled, a menu press in those states changes nothing, and the sequence reaches state 5 at the same point it does today. Menu in state 0 still leaves through GameState, and states 4 and 5 ignore it as before.

@@ -4,7 +4,9 @@
  * loadMap and all drawing read the widths and heights it measures. loadMap must run before
  * setState(0), which sizes the revealed flags from the map. update advances a state machine: 0
  * picks a row, 1 sweeps a highlight along it, 2 slides every row so the chosen one is centred, 3
- * moves the grid down and then enters 5, while 4 and 5 scroll the chosen track. render draws
+ * moves the grid down and then enters 5, while 4 and 5 scroll the chosen track. While cancelling
+ * is enabled, menu during 1, 2 or 3 abandons the choice and returns to 0 with the same row still
+ * selected. render draws
  * whatever view the current state needs, and callers poll isRedrawNeeded to learn when an
  * animation ended or fire or jump skipped it.
  */
@@ -81,6 +83,10 @@
    */
   private static int phase;
   private static boolean running;
+  /**
+   * Whether menu during states 1 to 3 returns to row picking. On by default.
+   */
+  private static boolean cancelEnabled = true;
 
   public static boolean isRunning() {
     return running;
@@ -94,6 +100,17 @@
     if (!value) {
       columnIndex = 0;
     }
+  }
+
+  public static boolean isCancelEnabled() {
+    return cancelEnabled;
+  }
+
+  /**
+   * When disabled, a confirmed row always plays through to the track view.
+   */
+  public static void setCancelEnabled(boolean value) {
+    cancelEnabled = value;
   }
 
   /**
@@ -414,6 +431,21 @@
     selectedRow = row;
   }
 
+  /**
+   * Abandons a confirmed choice when menu is pressed and cancelling is enabled. setState(0)
+   * rebuilds the revealed flags, puts slideOffset and offsetY back to 0 and keeps selectedRow, so
+   * the player picks again from the same row.
+   */
+  private static boolean cancelChoice() {
+    if (!cancelEnabled || !Input.menuHeld) {
+      return false;
+    }
+
+    Sound.stopCurrent();
+    setState(0);
+    return true;
+  }
+
   public static void update() {
     if (state == 0) {
       for(int idx = 0; idx < map.length; ++idx) {
@@ -469,6 +501,11 @@
         }
         break;
       case 1:
+        // Menu abandons the sweep before any flag is lit for this frame.
+        if (cancelChoice()) {
+          break;
+        }
+
         // revealEnd grows first until it reaches the last piece, then revealStart follows, so a
         // lit span sweeps up the row. Once revealStart passes the end, the row's flags are cleared
         // and state 2 begins.
@@ -495,6 +532,12 @@
         }
         break;
       case 2:
+        // A cancelled frame breaks rather than returning, so it still reaches SoftKeys.setSlots with
+        // the state 0 layers.
+        if (cancelChoice()) {
+          break;
+        }
+
         // The slide is linear over 1000 ms; for example, slideDistance 60 at 500 ms gives 30. The
         // state then holds until 1500 ms.
         if ((delayTicks += Screen.frameTime) <= 1000) {
@@ -510,6 +553,10 @@
         // Returning here means state 2 frames skip SoftKeys.setSlots.
         return;
       case 3:
+        if (cancelChoice()) {
+          break;
+        }
+
         if ((expandTicks += Screen.frameTime) > 2000) {
           setState(5);
         } else {
